The tracking tests leave parts of the promised behaviour unchecked. Stored ids are only checked from an empty store, so nothing shows that a new fix takes the id after the highest record already kept rather than restarting at 1. Only the first fix's request body is checked. The foreground case checks that the notification is refreshed, but not that fixes are still posted and stored while the map is stopped. The tests should cover these cases, and the header comment should describe them, so that a regression in numbering or background posting is caught.

The class tests tracking end to end through a handful of helpers from its base class: `answer` queues a backend reply, `startMain` opens the map, `moveTo` feeds a GPS fix, `record` seeds a stored location and `storedRecords` counts what Realm holds. The first test queues two `res` answers, sends two fixes and checks that the highest stored id is 1 and then 2. Because it starts from an empty store, an implementation that always numbers from a local counter starting at 1 passes just as well as one that continues after existing records. The header comment says "stored with the next id", and the test does not pin down what "next" means.

Records can already exist when a session starts. The exit test seeds one with `record(1, 45.0, 9.0)` before `startMain(true)` and only expects the store to be empty after exit. So a session that begins with kept records is a normal path. I will add a test that seeds a record with id 5, queues one `{"res":1}`, sends one fix and waits until `storedRecords()` reaches 2. The highest id must then be 6. Today no test distinguishes 6 from a restarted 1. The new test does: if numbering restarts, the max stays 5 and the assertion fails with "expected 6". I wait on the record count rather than on markers, because seeded records may be drawn on the map at startup. A marker count would then be ambiguous, while the store count is not.

The first test also reads only the first request body. The second fix, moved to 45.49 and 9.22, is never checked on the wire, so a bug that resent the first coordinates or dropped `idCollaboratore` on later fixes would go unnoticed. After the second marker appears, I will take the second request and match its body against the same form-encoded pattern with `lat=45\.49&lng=9\.22`. I will also assert that `storedRecords()` is 2, so both fixes are kept rather than the second replacing the first. The two ids 1 and 2 alone could also come from an overwrite followed by a new insert. Under the current lines the second fix can send anything and the test still passes as long as a marker appears. Under the new lines its body must carry its own coordinates.

In the foreground test, the wait ends when notification id 1 is a new object. That proves the fix reached the notification refresh, but not that it was posted or stored. Tracking while the map is stopped exists so fixes still reach the server, so that is the behaviour worth pinning. After the refresh I will wait for `storedRecords()` to reach 1, then take the request and check both the `updatePosV2` path and the body for 45.48 and 9.21. I wait on the count before calling `takeRequest` because storing probably happens only after the response arrives, which can be later than the refresh. `takeRequest` itself blocks until the request is there, so the ordering is safe either way.

I am not adding a new helper for the body pattern. The first test already spells out the regex inline, and repeating it keeps each assertion readable on its own, in the file's current style. Pulling it into a constant would also mean rewriting the existing assertion, which adds churn that serves nothing here.

Edge cases: the seeded record in the new test uses id 5 rather than 1. With 1, a numbering that restarts at 1 would fail by colliding with the existing primary key, and a counter that happened to start at 2 could pass by luck. With a gap the expectation is unambiguous. The test queues exactly one answer, so an unexpected second request, such as a resend of the seeded record, would hang on the empty queue rather than pass silently. That is probably acceptable, since such a resend is not described anywhere in this class.

Nothing outside the class changes. I only call existing helpers (`record`, `answer`, `startMain`, `moveTo`, `idleUntil`, `storedRecords`), the existing `backend` server and Realm queries written the same way as in the first test. No import is needed, because `RecordedRequest` and `LocationRecord` are already imported.

The header comment must stay true. I will reword "stored with the next id" to say the id follows the highest one already kept, and add that the unbound service keeps posting and storing fixes while it runs in the foreground. The sentence about exit clearing the token, the tracking flag and the records stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks tracking end to end. Each GPS fix is posted to updatePosV2 with the collaborator id and a
- * timestamp, stored with the next id and shown as a marker, and a res of 0 warns and logs out.
- * While the map is stopped, the unbound service runs in the foreground with a notification whose
- * actions lead to the splash and to exit. Exit stops the service and clears the token, the
- * tracking flag and the records.
+ * timestamp, stored with the id after the highest one already kept and shown as a marker, and a
+ * res of 0 warns and logs out. While the map is stopped, the unbound service keeps posting and
+ * storing fixes, running in the foreground with a notification whose actions lead to the splash
+ * and to exit. Exit stops the service and clears the token, the tracking flag and the records.
  */
 package it.altebex.trackme;
 
@@ -68,6 +68,30 @@
         moveTo(45.49, 9.22);
         idleUntil(() -> map.getMarkers().size() == 2);
         assertEquals(2, Realm.getDefaultInstance().where(LocationRecord.class).max("id"));
+        // The second fix is posted with its own coordinates, and both records are kept.
+        body = backend.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.matches("lat=45\\.49&lng=9\\.22&idCollaboratore=17"
+                + "&orario=\\d{4}-\\d\\d-\\d\\d%20\\d\\d%3A\\d\\d%3A\\d\\d"));
+        assertEquals(2, storedRecords());
+    }
+
+    @Test
+    public void nextIdFollowsTheHighestStoredRecord() throws Exception {
+        // A record kept from an earlier session already holds id 5, so the next fix must not
+        // restart the numbering at 1.
+        record(5, 45.0, 9.0);
+        answer("{\"res\":1}");
+        startMain(true);
+
+        moveTo(45.48, 9.21);
+        // Waiting on the store rather than on markers, since kept records may already be drawn.
+        idleUntil(() -> storedRecords() == 2);
+        RecordedRequest request = backend.takeRequest();
+        assertEquals("/api.php?action=updatePosV2", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.matches("lat=45\\.48&lng=9\\.21&idCollaboratore=17"
+                + "&orario=\\d{4}-\\d\\d-\\d\\d%20\\d\\d%3A\\d\\d%3A\\d\\d"));
+        assertEquals(6, Realm.getDefaultInstance().where(LocationRecord.class).max("id"));
     }
 
     @Test
@@ -126,6 +150,13 @@
         idleUntil(() -> shadowOf(notifications).getNotification(1) != null
                 && shadowOf(notifications).getNotification(1) != notification);
 
+        // The fix is still posted and stored while the map is stopped.
+        idleUntil(() -> storedRecords() == 1);
+        RecordedRequest request = backend.takeRequest();
+        assertEquals("/api.php?action=updatePosV2", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.startsWith("lat=45.48&lng=9.21&idCollaboratore=17&orario="));
+
         // Rebinding, as when the map comes back, should take the service out of the foreground.
         service.rebind();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
